When a screen with several VelravikEditText fields is recreated, for example on rotation, the fields do not come back as the user left them. Every field shows the text of the last one, error messages disappear, and focus jumps to the first field. Each field that has its own view id should get back its own text, its error and, if it had it, the focus. The title colour must match the restored state, including when an error or focus arrives before the view is attached. Fields without an id should keep saving as they do today.

The cause of the mixed-up text is how the platform stores view state. Each view writes its state into one container for the whole screen, keyed by its view id. The binding looks up the input with the literal id 2131363589, so the input inside every VelravikEditText carries that same id. With two fields on a screen, both inputs write to the same key and the second write wins.

Take a field A holding "old" and a field B below it holding "new". Today the container ends up with one entry for 2131363589, and its text is "new". On restore, both inputs look up that key, so A and B both show "new". This is likely to matter in practice, because the change password screen finds a VelravikEditText by its own id and calls it firstEditText, so that screen probably has more than one field.

Focus suffers from the same collision. The window remembers the id of the focused view, which here is the id of the inner input, and looks it up again after recreation. The lookup returns the first match, so the cursor lands in the first field whichever one the user was typing in. The error is a separate loss: it is probably shown in a plain TextView, and a TextView does not save its text by default.

The fix I want is for the field to own its state. The outer view normally has a distinct id given by the screen, so dispatchSaveInstanceState can write a single entry under that id through dispatchFreezeSelfOnly, and dispatchRestoreInstanceState can read it back through dispatchThawSelfOnly. The children still save and restore themselves, but into a private SparseArray that lives inside the field's entry. With A and B again, the screen container now has one entry for A with "old" and one for B with "new", and each field reads only its own.

One alternative is to give each inner input a generated id. I rule it out because a generated id is not stable across recreation, so the saved state would not be found again, and code that looks up the input by the known id would break. Another is to save only the text by hand and assign it through value. That would drop whatever else the Material layout and the edit text save for themselves, such as the selection, so nesting the children's full hierarchy state is safer and no harder.

Not every field can use its own entry. A field with no id has no key to write under, and a field with saving switched off never has its own save method called. If the children were cut off from the screen container in those cases, their text would vanish entirely, which is worse than today. So savesUnderOwnId checks both conditions, and when it is false the call goes to super exactly as it does now. Several fields without ids on one screen still collide, and the remedy for that is to give them ids.

For the container I use a Bundle rather than a dedicated Parcelable class with a CREATOR. It holds the super state, the SparseArray, the error as a CharSequence and a focus flag, and it keeps any styling the error text carries. The one trap is the class loader: after process death the nested states include classes from the Material library, so the loader has to be set on the Bundle before anything is read. If the state is not a Bundle, it goes straight to super.

The order inside onRestoreInstanceState matters. The children come first, because restoring the input's text can fire text listeners that a screen has registered, and such a listener may well clear the error. The saved error is applied after that, so it survives. I restore it only when it is not empty and the new field has no error yet, because a screen that has already set a fresher error during setup should win over the saved one.

Restoring the error exposes a second gap. An activity usually restores its state before the views are attached to the window, and animateTextColor does nothing when textView.isAttachedToWindow is false. If "Invalid" comes back at that moment, viewState becomes ERROR and the message is shown, but the title keeps its old colour. The same happens today when a screen sets an error during setup. I want a detached view to get the colour directly through setTextColor, since there is nothing on screen to animate. For "Invalid" the title then takes normalBoxColor straight away, while an attached field still fades over animationDuration.

The focus listener has the same blind spot. It ignores changes unless isAttachedToWindow is true, so when the window hands focus back before attachment, viewState stays NORMAL and the focused field's title is not highlighted. Once animateTextColor handles detached views, that condition has no purpose, so the listener only needs to protect ERROR. Its comment says focus changes are ignored while detached, and that has to be corrected, as does the comment on viewState that promises a fade on every set.

Putting focus back in the right field needs some care with timing. The window restores all view states first and only then focuses the first view with the remembered id, so a direct requestFocus during restore would be overridden a moment later. Posting the request makes it run after the field is attached, by which time the window has made its choice. The first field may hold focus briefly; it then loses it, its viewState goes back to NORMAL, and the right field becomes FOCUSED. If the input is disabled by then, requestFocus simply returns false.

Existing callers should not need changes. StrokeColorObserver calls animateTextColor and reads helperTextColor and animationDuration, so I keep those names and the method's parameters. A screen that assigns value or error after restoration still has the last word. What callers will notice is that text, error and focus come back per field, and that an error set before attachment now colours the title.

One small limit remains. If a view is detached in the middle of a fade and then gets a new colour while detached, the running animator can still write its remaining frames over that colour. The window for this is one short animation, and tracking the animator only for that case does not seem worth the extra state.

Tests should pin down the collision first: two fields with different ids in one parent, "old" and "new" typed in, saved and restored into a fresh hierarchy, each keeping its own text. Further cases are a field without an id restoring as before, an error "Invalid" coming back with the title in normalBoxColor while detached, an error already set on the new field not being overwritten, and focus returning to the second field once the posted request has run. The state should also go through a Parcel once, because only that exercises the class loader.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131363514)
             )
+        // Every field inflates its input with this same id, so the input's state must not go into
+        // the screen's container directly. See dispatchSaveInstanceState.
         val input = ViewBindings.findChildViewById<TextInputEditText>(view, 2131363589)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131363589)
@@ -99,9 +104,9 @@
     }
 
     /**
-     * Delegates.observable fires on every assignment, even the same value, so each set starts a
-     * fade. ERROR fades to normalBoxColor, FOCUSED fades to editTextColor, and NORMAL fades to
-     * helperTextColor.
+     * Delegates.observable fires on every assignment, even the same value, so each set recolours
+     * the title: with a fade while it is attached, and at once while it is detached. ERROR gives
+     * normalBoxColor, FOCUSED gives editTextColor, and NORMAL gives helperTextColor.
      */
     private var viewState by Delegates.observable(ViewState.NORMAL) { _, _, newValue ->
         val titleColor = when (newValue) {
@@ -317,10 +322,11 @@
                 }
             }
 
-        // Focus changes never override ERROR and are ignored while detached. Only clearing the
-        // error through the error setter leaves that state.
+        // Focus changes never override ERROR. Only clearing the error through the error setter
+        // leaves that state. Changes that arrive while detached count too, because the window can
+        // hand focus back before a recreated field is attached.
         separator.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (viewState != ViewState.ERROR && isAttachedToWindow) {
+            if (viewState != ViewState.ERROR) {
                 viewState = if (hasFocus) ViewState.FOCUSED else ViewState.NORMAL
             }
         }
@@ -351,7 +357,8 @@
     /**
      * "textColor" resolves to setTextColor(int), with ArgbEvaluator blending the channels.
      * setAutoCancel stops an earlier fade on the same view, so rapid state changes don't fight.
-     * When the view is detached, no colour is applied at all.
+     * A detached view gets the colour at once, so a field whose state is restored before it is
+     * attached comes up in the right colour.
      */
     private fun animateTextColor(textView: TextView, color: Int) {
         if (textView.isAttachedToWindow) {
@@ -362,6 +369,8 @@
                 duration = animationDuration
                 setAutoCancel(true)
             }.start()
+        } else {
+            textView.setTextColor(color)
         }
     }
 
@@ -390,4 +399,97 @@
      * Reports the wrapped layout's state, which setEnabled keeps equal to this view's own state.
      */
     fun getEnabled(): Boolean? = (binding.separator as TextInputLayout).isEnabled
+
+    /**
+     * Without an id there is no key to save under, and with saving switched off the platform never
+     * asks this view for its state. In both cases the children are saved directly instead.
+     */
+    private val savesUnderOwnId: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * The inflated children have the same ids in every field, so in the screen's container the
+     * last field would overwrite all the others. A field with its own id therefore writes one
+     * entry under that id, and the children's states go inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The typed text is part of the children's states. The error and the focus are kept separately,
+     * because the children do not save them in a way that can be told apart between fields.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putCharSequence(STATE_ERROR, error)
+        state.putBoolean(STATE_FOCUSED, textInputLayout.editText?.isFocused == true)
+        return state
+    }
+
+    /**
+     * The children come first: restoring the text can trigger text listeners that clear the error,
+     * so the error is put back after them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are still parcelled and include Material classes,
+        // which the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoreError(state.getCharSequence(STATE_ERROR))
+        if (state.getBoolean(STATE_FOCUSED)) restoreFocus()
+    }
+
+    /**
+     * An error that the screen has already set on the new field is fresher than the saved one and
+     * is kept.
+     */
+    private fun restoreError(savedError: CharSequence?) {
+        if (!savedError.isNullOrEmpty() && error.isNullOrEmpty()) {
+            error = savedError
+        }
+    }
+
+    /**
+     * After restoring all states, the window focuses the first view with the remembered id, which
+     * is the input of the first field. Posting lets this request run after that.
+     */
+    private fun restoreFocus() {
+        post { textInputLayout.editText?.requestFocus() }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 }
